Pictures that are only slightly larger than the 1080 pixel limit come out far too small. Saving halves the size until the longer side is within the limit, so a picture 1100 pixels wide is stored at about 550, and covers and editor images lose detail they could have kept. A picture above the limit should be saved with its longer side at 1080, in proportion and with its rotation applied. Pictures already within the limit must not be resized, and none may be enlarged. Unreadable pictures must still give null, and existing calls must keep working as they are.

The saving path decodes a picture twice. The first pass reads only the bounds, then a loop doubles a sample size until the longer side divided by it is no more than MAX_SIDE, and the second pass decodes with that sample. Nothing afterwards touches the size, so the power-of-two sample alone decides how large the saved JPEG is. If a rotation is asked for, a matrix turns the decoded bitmap before it goes to the file.

The cause of the lost detail is the combination of that loop's condition and its step. It only stops once the result is at or under 1080, and every step halves. A picture one pixel over the limit therefore loses half its width and half its height. The saved longer side can land anywhere from about 540 to 1080 depending on how the input happens to relate to a power of two, which is not something a user can make sense of.

Take a 1100x800 picture with degree 0. Today 1100 divided by 1 exceeds 1080, so the sample becomes 2; 550 passes and the decode yields about 550x400. That is a quarter of the pixels, although a reduction of under two percent a side would satisfy the limit. A 4000x3000 picture goes through 2000 and then 1000, ending with sample 4 and roughly 1000x750, so it suffers much less. The smaller picture ends up the blurrier one.

The remedy is to stop treating the sample size as the final size. I let sampling do the coarse part, ending at or above the limit, and then scale the decoded bitmap down to exactly 1080 on the longer side. The sample remains worthwhile because it keeps a large camera picture from being decoded in full, but it no longer has the last word on the output.

Simply relaxing the loop to stop one step earlier is not enough, since it would leave pictures as wide as nearly 2160 pixels and break the promise in the compressImage comment. Dropping sampling and scaling from the full decode would be exact, but a 4000x3000 picture needs about 48 MB at four bytes a pixel, and a filtered reduction by more than half in one go also skips source pixels. Sampling first keeps the remaining reduction at a factor of roughly two or less, where filtering works well.

The new sampling condition asks whether the next doubling would still leave at least MAX_SIDE. For 1100 the next step would give 550, so the sample stays 1, the decode is 1100x800, and scaling gives 1080x785. For 4000 the step to 2 leaves 2000 and is taken, the step to 4 would leave 1000 and is refused; the 2000x1500 bitmap is then scaled by 0.54 to 1080x810. Both results are as large as the limit allows.

The boundary cases matter here. A longer side of exactly 1080 gives sample 1 and no scaling. At 2160 the comparison accepts 1080 as large enough, so the sample is 2 just as it is now, and no further scaling is needed. Because the comparison includes equality, such a picture is not decoded at twice the needed size for nothing.

Rotation belongs in the same step. The present code already builds a matrix and calls createBitmap for a non-zero degree, so putting the scale into that matrix means one new bitmap instead of one for the scaling and another for the turn. For quarter turns the longer side is the same before and after, so measuring before the turn is right: 1100x800 turned by 90 becomes 785x1080. An oblique angle would still widen the bounding box, as it does today; I leave that alone, since callers pass 0 or go through saveCameraImage, whose rotation probably comes as quarter turns.

When neither scaling nor turning is needed, the decoded bitmap goes straight on to the file, as it does now for a small picture with degree 0. A small picture with a rotation gets a matrix with only the turn in it. There is no branch that scales up, because the factor is computed only when the decoded longer side is above the limit.

Memory is the price of this. The decoded bitmap can now have a longer side of almost 2160 instead of at most about 1080, so it can hold up to about four times the pixels it does today. For the 4000x3000 example that is around 12 MB for the decode plus about 3.5 MB for the result. That seems acceptable to me, but the large source should not linger, so I recycle it as soon as the transformed bitmap exists.

Recycling needs one precaution. createBitmap may return the source itself when the matrix turns out to change nothing, which a full turn could cause. Recycling in that case would hand a dead bitmap to the JPEG writing, so the source is released only when the result is a different object.

Failure handling keeps its shape. When the bounds cannot be read the sizes are negative, the sampling loop does not run, and the second decode decides, as before. A null from it still reaches the existing check in savePicture and is returned before any scaling is tried. Very thin pictures are safe too: the scale factor after sampling does not fall below about a half, so a side of one pixel rounds to one and not to zero.

For callers the signatures and the file naming stay, but the files themselves get bigger for pictures over the limit. The story cover goes through prepareImage and then applyCover, so its base64 form field grows with it: about 17 percent more pixels for 4000x3000, and nearly four times as many for 1100x800. The upper bound of 1080 is the one already promised, so the server probably accepts these sizes, though any limit on the request size is worth checking. The comments on the file, on MAX_SIDE and on compressImage should state the new rule.

Tests should pin the output dimensions by decoding the saved file: 1100x800 gives 1080x785, 4000x3000 gives 1080x810, and 1080x600 and 300x200 keep their sizes. A 2160-wide picture exercises the equality in the sampling loop, though its saved width would be 1080 without the equality too. A case with degree 90 should check that width and height swap while the longer side stays 1080, and a path that is not a picture should still give null. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked or camera picture into a downsampled, optionally rotated JPEG in the app cache
+ * Turns a picked or camera picture into an optionally rotated JPEG, scaled down to 1080 pixels on
+ * the longer side when it is larger than that and never enlarged, in the app cache
  * dir, and uploads a cover as a base64 form field. The static path getters only forward to
  * AndroidUtils and CommonUtils. The compress-style names all end in savePicture and differ only in
  * the file name and where the rotation comes from. upload keeps the activity in progressDialog
@@ -31,7 +32,8 @@
 public class CoverImageHelper {
 
     /**
-     * Bound on the longer side, used in savePicture to pick a power-of-two sample size.
+     * Longer side of a saved picture in pixels. Larger pictures are scaled down to exactly this,
+     * smaller ones are not resized.
      */
     private static final int MAX_SIDE = 1080;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Writes the picture, turned by degree and no larger than 1080 pixels a side, as a JPEG file
-     * of its own and returns that file's path (null when the picture cannot be read).
+     * Writes the picture, turned by degree, as a JPEG file of its own and returns that file's path
+     * (null when the picture cannot be read). A picture with a longer side above 1080 pixels is
+     * scaled down to 1080 on that side; any other picture is not resized.
      */
     public static String compressImage(String path, int degree) {
         // The millisecond timestamp gives each call a new file name, so two calls in the same
@@ -112,31 +115,11 @@
     }
 
     private static String savePicture(String path, int degree, String name) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the size and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample until the longer side divided by it is at most 1080. For example,
-        // 4000x3000 gives 2000 and then 1000, so the sample is 4 and the result is about 1000x750.
-        // If the bounds cannot be read the sizes are negative, the loop does not run, and the
-        // second decode decides.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodePicture(path);
         if (bitmap == null) {
             return null;
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // createBitmap with the rotation matrix returns a new bitmap, and filter true smooths
-            // the turned pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = fitPicture(bitmap, degree);
         File file = new File(FileUtils.getInstance().getCacheDir(), name + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -155,6 +138,62 @@
     }
 
     /**
+     * Decodes the picture coarsely reduced, with its longer side still at MAX_SIDE or above, or in
+     * full when it is smaller than that (null when the picture cannot be read).
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // If the bounds cannot be read the sizes are negative, the sample stays 1, and the second
+        // decode decides.
+        options.inSampleSize = pickSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at MAX_SIDE or above, so that
+     * fitPicture only ever has to shrink the rest of the way.
+     */
+    private static int pickSampleSize(int longerSide) {
+        int sample = 1;
+        // For example, 4000 gives 2000 with sample 2 but only 1000 with sample 4, so it stops at 2.
+        while (longerSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the picture down to MAX_SIDE on its longer side, if it is larger, and turns it by
+     * degree. The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap fitPicture(Bitmap source, int degree) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_SIDE && degree == 0) {
+            return source;
+        }
+        // Scale and turn share one matrix, so only one further bitmap is allocated.
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        // Filter true smooths the scaled and turned pixels.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Uploads the cover file; the series dialog gets its url and picture when it is done.
      */
     public void upload(Activity activity, String path, AddSeriesDialog dialog) {
